The article grid gives no sign of which articles the user has already opened. Tapping a cell passes the article's id to the hosting screen and the cell looks the same afterwards, so in a long grid people lose track and reopen the same items. Make cells of already opened articles look faded, both straight after the tap and when they scroll back into view, while unopened ones keep full strength. The hosting screen should also be able to read out which articles count as opened and hand them back later. What a tap reports must not change.

Today a tap does exactly one thing: the click listener set while a cell is bound calls onItemClick, and that passes festival._id to listener.onArticleClick. Nothing is remembered on the way. The only state among the fields at the top of the class is the article list and the listener, so when a cell is bound there is no information from which it could be drawn as already opened.

The adapter is the natural place to remember this. It is the one spot that sees every tap together with the article behind it, and it also decides how each cell looks. ArticleCategoryFragment, which implements the listener interface and passes itself to the constructor, could collect the ids too, but it would still need some way to tell the adapter how to draw them. A set of ids inside the adapter gives the fading without the fragment changing at all, and its existing constructor and setArticles calls keep working as they are.

I key the marks by _id and not by row position. The header says the owner may change the list in place or swap it through setArticles, so a position can mean a different article a moment later, whereas the id travels with the article. Ids whose articles have left the list simply stay in the set unused. If several articles shared an id they would share the mark as well, which seems acceptable because the listener cannot tell them apart either.

The fading itself goes on the image and the label, not on itemView. RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when it finishes, so a faded itemView could quietly return to full strength after a change animation. Setting alpha on the two child views avoids that. Reducing alpha also needs no new colour or drawable resource, and 0.5 is clearly different while the picture and name should remain readable.

Recycling is the case that is easiest to get wrong. The comment above the click listener already notes that binding a recycled holder replaces the listener, and the opened look has to follow the same rule. So binding always sets the alpha, to 0.5f or to 1f, and never only in the faded case. The tap handler receives the holder in place of the unused View parameter, so it can fade the cell at once without asking for a rebind. It records and fades before calling the listener, so a listener that reads the opened ids already finds the new one there.

Take two articles with ids "a1" and "b2". At present, tapping the first calls onArticleClick("a1") and its image and label stay as they were. With the new lines the set becomes {"a1"}, the image and label of that cell go to alpha 0.5, and the listener still receives "a1". If that same holder is then reused for "b2", contains("b2") is false and both views go back to 1f; when "a1" is bound again in any holder, it comes up at 0.5.

The marks live only as long as the adapter. The fragment probably builds a new one when its view is recreated, for example on returning from an article, and that still has to be checked; in that case the marks would start empty. That is why the owner gets a getter and a setter. The getter returns a fresh ArrayList, which fits Bundle.putStringArrayList and cannot be used to alter the adapter's own set. The setter replaces the whole set and does not notify, in line with the header's rule that the owner calls notifyDataSetChanged, and the header needs to mention this new case too.

A test should tap a bound cell and check that the listener gets the same id as before, that both child views are at 0.5, and that the id appears in the getter's result. It should then bind the same holder to an unopened article and expect 1f, which pins the recycling rule. A last case hands ids from one adapter to a second one and checks that binding a marked article there comes up faded without any tap.

@@ -3,7 +3,9 @@
  * center-cropped through Glide. The hosting screen supplies the list and a click listener, and
  * tapping a cell passes that article's _id to the listener. The list is held by reference, so
  * after the owner changes it in place or calls setArticles, the owner must call
- * notifyDataSetChanged before the grid redraws.
+ * notifyDataSetChanged before the grid redraws. Articles tapped before are shown faded; the owner
+ * can read their ids and hand them back with setOpenedArticleIds, which needs the same
+ * notifyDataSetChanged call if the grid is already showing.
  */
 package app.article;
 
@@ -20,7 +22,11 @@
 import com.bravalia.qualetec.articlefeature.dataclass.Article;
 import com.bravalia.hindicalenders.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.IconTextBinding2;
 
@@ -32,6 +38,12 @@
      */
     private List<Article> articles;
     OnArticleClickListener listener;
+
+    private static final float UNOPENED_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /** The _id of every article tapped so far; kept by id because rows can move. */
+    private final Set<String> openedIds = new HashSet<>();
 
     public interface OnArticleClickListener { void onArticleClick(String articleId); }
 
@@ -56,10 +68,22 @@
         ((RequestBuilder) Glide.with(CalendarApplication.getAppInstance()).load(article.image).centerCrop()).into(viewHolder.binding.imageIcon);
         // The lambda captures the article bound at this moment. Binding a recycled holder again
         // replaces the listener, so a tap reports the article the cell currently shows.
-        holder.itemView.setOnClickListener(v -> onItemClick(article, v));
+        holder.itemView.setOnClickListener(v -> onItemClick(article, viewHolder));
+        showOpened(viewHolder, openedIds.contains(article._id));
     }
 
-    private void onItemClick(Article festival, View v) {
+    /**
+     * Fades the child views and not itemView, whose alpha the RecyclerView item animator resets.
+     */
+    private void showOpened(ArticleViewHolder viewHolder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        viewHolder.binding.imageIcon.setAlpha(alpha);
+        viewHolder.binding.labelText.setAlpha(alpha);
+    }
+
+    private void onItemClick(Article festival, ArticleViewHolder viewHolder) {
+        openedIds.add(festival._id);
+        showOpened(viewHolder, true);
         listener.onArticleClick(festival._id);
     }
 
@@ -75,6 +99,21 @@
         this.articles = articleList;
     }
 
+    /**
+     * Returns a copy, in no particular order, that the owner can keep in its saved state.
+     */
+    public ArrayList<String> getOpenedArticleIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Replaces the opened marks. Does not notify the RecyclerView; the caller must do that.
+     */
+    public void setOpenedArticleIds(Collection<String> articleIds) {
+        openedIds.clear();
+        openedIds.addAll(articleIds);
+    }
+
     static class ArticleViewHolder extends RecyclerView.ViewHolder {
 
         IconTextBinding2 binding;
